When the template, type-config or edit-detail request comes back with a payload of the wrong entity type, the observable fails with a bare ClassCastException. The error does not say which request failed, which id it was for, or which entity was expected. The presenter fires several of these requests, so such a failure is hard to trace back to its call.

The mismatch should be reported with the request, its id, the expected entity and the type actually received. Code that already handles ClassCastException must keep working, and null payloads must behave as they do now.

Today the repository fetches a mould template, a mission type's config and a mission's edit detail in the same way. Each call subscribes on Schedulers.io(), maps through NetPreFunction, and ends with a map into one of the static converters. Each converter is a single line that casts data.getData() to MouldDetail, MissionConfig or MissionDetail. The javadoc on toMissionDetail already states the consequence: a payload of any other type throws ClassCastException inside map, and the observable ends with that error instead of emitting.

That part is correct, but the error carries little. A plain cast failure gives the JVM's generic cast message and nothing else. It does not say whether the failing call was the template, the type config or the edit detail, or which mouldId, taskType or missionId it was for. The presenter calls getMouldDetail in two places, and it calls getMissionTypeConfig and getEditMissionDetail too. So a single stack trace ending in a lambda inside map says very little about which screen action went wrong. The repository is the only place that knows both the request and the entity it expects, so it should put both into the failure.

I want one check that compares the payload with the expected entity before the cast. When the two differ, it throws an exception whose message names the request, the expected entity and the actual payload class. I will add a private static generic unwrap that takes the ResponseData, a Class of the expected type and a request label. It reads getData() once. If the payload is non-null and not an instance of the expected class, it throws. Otherwise it returns expected.cast(payload). Class.cast passes null through, so a null payload comes back as null, just as the plain cast returned it. Whatever RxJava then does with a null mapper result stays exactly as it is. That null case is deliberately outside this task.

The exception will be a small nested static class, PayloadMismatchException, that extends ClassCastException. Extending ClassCastException matters for compatibility. Any onError handler or test that checks for ClassCastException today keeps matching, and the observable still ends with an error rather than emitting. The class keeps the request label, the expected type and the actual type as final fields with getters. A caller that wants to react to the specific mismatch can then do so without parsing the message. The message is the request label, then "expected", then the expected class's simple name, then "but received", then the actual class's fully qualified name. The expected entity is always one of the three entity types the converters cast to, so its simple name is unambiguous. The received type could be anything the network layer produced, so the full name is more useful there.

I could instead have wrapped the exception at the observable level with onErrorResumeNext or a doOnError in each chain. That would catch errors thrown by the request and by NetPreFunction as well, and would blur what the message describes. It would also add an operator to every chain. Putting the check in the converter touches only the step that does the cast. The subscribeOn and NetPreFunction parts of the chains stay exactly as they are. A generic helper that builds the whole chain was also tempting, since the three chains are nearly identical. But it would have to guess the generic shapes of the Retrofit return types and of NetPreFunction. The converter-level change does not depend on those shapes at all.

The converters are public static methods, so their one-argument signatures stay. Each keeps its name and its (ResponseData) signature and delegates to a new two-argument overload. That overload takes the request label and calls unwrap with the matching class. The one-argument forms pass a private constant label, "unknown request", so any outside caller still gets the new checked behaviour with a generic label in place of a request description. The observables in this class switch to the two-argument overloads and pass labels built from the method name and the id. Those are "getMouldDetail(" plus mouldId plus ")", and the same pattern for getMissionTypeConfig with taskType and for getEditMissionDetail with missionId. The ids are method parameters and are never reassigned, so the lambdas can capture them.

toPublishResult and toCountResult do not cast anything. They discard the response and return a new Object, so they have no payload type to check and stay untouched. getMissionType, uploadImage and getTotalMoney do not go through a converter, and they stay as they are too.

Two comments become false and need mending. The class header says the converters cast getData() to the expected entity. It will now say that they check getData() against the expected entity before casting and raise PayloadMismatchException naming the request on a mismatch. The javadoc on toMissionDetail will say that the exception thrown is a PayloadMismatchException, which is a ClassCastException. It will also say that the one-argument forms carry no request name while the observables here pass the call and its id. The helper gets its own short comment about null passing through.

Take getMouldDetail(12) where NetPreFunction lets through a response whose getData() is a MissionConfig. Today toMouldDetail casts and throws a ClassCastException with the JVM's own wording, and nothing in it mentions the template request or the id 12. Afterwards, toMouldDetail(data, "getMouldDetail(12)") finds that the MissionConfig is not a MouldDetail. It throws PayloadMismatchException with the message "getMouldDetail(12) expected MouldDetail but received com.lanvolix.gf.entity.MissionConfig". getRequest() returns "getMouldDetail(12)", getExpectedType() returns MouldDetail.class and getActualType() returns MissionConfig.class. The observable still terminates with an error that is a ClassCastException.

For getEditMissionDetail(7) with a correct MissionDetail payload, the instance check passes, and expected.cast returns the same object the plain cast returned, which is then emitted unchanged. With a null payload, both the present and the new code hand null to map, so the outcome is identical.

A unit test should pin down the four cases directly on the static converters with a stub ResponseData. A matching payload comes back as the same instance. A mismatched payload throws an exception that is both a PayloadMismatchException and a ClassCastException, with the exact message above and the right accessor values. A null payload returns null. The one-argument overload uses "unknown request" as the label. A second test can subscribe to getMissionTypeConfig with a mocked RetrofitUtil returning a wrong payload, and assert that the error's getRequest() includes the taskType.

No new imports are needed, because Class and ClassCastException come from java.lang. The Retrofit calls, the schedulers, NetPreFunction and the interface methods required by MissionPublishModel all keep their signatures, so the presenter and the module that constructs the repository are unaffected.

@@ -2,9 +2,10 @@
  * Supplies the publish presenter's data. Mission types and image uploads come straight from their
  * services. The Retrofit calls for template, type config, edit detail, publishing and adding count
  * each subscribe on the io scheduler, pass the response through NetPreFunction, then unwrap it
- * with one of the static converters. The converters either cast getData() to the expected entity
- * or swap the response for a fresh Object, so publish and add-count callers learn only that the
- * call succeeded.
+ * with one of the static converters. The converters either check getData() against the expected
+ * entity before casting it, raising a PayloadMismatchException that names the request when the
+ * payload has another type, or swap the response for a fresh Object, so publish and add-count
+ * callers learn only that the call succeeded.
  */
 package com.lanvolix.gf.ui.function.mission.publish;
 
@@ -33,6 +34,11 @@
     public ImageUploadService imageUploadService;
     public RetrofitUtil retrofit;
     public MissionTypeService missionTypeService;
+
+    /**
+     * Request label used by the one-argument converters, which are not told which call they serve.
+     */
+    private static final String UNKNOWN_REQUEST = "unknown request";
 
     public MissionPublishRepository(
             ImageUploadService imageUploadService,
@@ -64,7 +70,7 @@
         return retrofit.getMouldDetail(mouldId)
                 .subscribeOn(Schedulers.io())
                 .map(new NetPreFunction<>())
-                .map(data -> toMouldDetail(data));
+                .map(data -> toMouldDetail(data, "getMouldDetail(" + mouldId + ")"));
     }
 
     @Override
@@ -72,7 +78,7 @@
         return retrofit.getMissionTypeConfig(taskType)
                 .subscribeOn(Schedulers.io())
                 .map(new NetPreFunction<>())
-                .map(data -> toMissionConfig(data));
+                .map(data -> toMissionConfig(data, "getMissionTypeConfig(" + taskType + ")"));
     }
 
     @Override
@@ -80,7 +86,7 @@
         return retrofit.getEditMissionDetail(missionId)
                 .subscribeOn(Schedulers.io())
                 .map(new NetPreFunction<>())
-                .map(data -> toMissionDetail(data));
+                .map(data -> toMissionDetail(data, "getEditMissionDetail(" + missionId + ")"));
     }
 
     @Override
@@ -119,18 +125,74 @@
     }
 
     /**
-     * A payload of any other type throws ClassCastException inside map, which ends the observable
-     * with that error instead of emitting.
+     * A payload of any other type throws PayloadMismatchException, which is a ClassCastException,
+     * inside map, ending the observable with that error instead of emitting. The one-argument
+     * forms name no request in the message; the observables above pass the call and its id.
      */
     public static MissionDetail toMissionDetail(ResponseData data) throws Exception {
-        return (MissionDetail) data.getData();
+        return toMissionDetail(data, UNKNOWN_REQUEST);
+    }
+
+    public static MissionDetail toMissionDetail(ResponseData data, String request) throws Exception {
+        return unwrap(data, MissionDetail.class, request);
     }
 
     public static MissionConfig toMissionConfig(ResponseData data) throws Exception {
-        return (MissionConfig) data.getData();
+        return toMissionConfig(data, UNKNOWN_REQUEST);
+    }
+
+    public static MissionConfig toMissionConfig(ResponseData data, String request) throws Exception {
+        return unwrap(data, MissionConfig.class, request);
     }
 
     public static MouldDetail toMouldDetail(ResponseData data) throws Exception {
-        return (MouldDetail) data.getData();
+        return toMouldDetail(data, UNKNOWN_REQUEST);
+    }
+
+    public static MouldDetail toMouldDetail(ResponseData data, String request) throws Exception {
+        return unwrap(data, MouldDetail.class, request);
+    }
+
+    /**
+     * Checks the payload against the expected entity before casting. A null payload is returned
+     * as null, exactly as the plain cast did.
+     */
+    private static <T> T unwrap(ResponseData data, Class<T> expected, String request) {
+        Object payload = data.getData();
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new PayloadMismatchException(request, expected, payload.getClass());
+        }
+        return expected.cast(payload);
+    }
+
+    /**
+     * Raised when a response carries a payload of another type than the request expects. It
+     * extends ClassCastException so handlers written for the plain cast keep matching.
+     */
+    public static class PayloadMismatchException extends ClassCastException {
+
+        private final String request;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        public PayloadMismatchException(String request, Class<?> expectedType, Class<?> actualType) {
+            super(request + " expected " + expectedType.getSimpleName()
+                    + " but received " + actualType.getName());
+            this.request = request;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        public Class<?> getActualType() {
+            return actualType;
+        }
     }
 }
